The IEG dependency lookup for life events handles intake scripts and review scripts in two hand-copied blocks. Each block builds its own search key, runs its own search over ACTIVE rows and assembles the "scriptID,scriptVersion,type" key. The intake block is also mis-indented. On top of that, both lookup methods parse the life event key and read the life event type separately. Any future change to how script rows are filtered or keyed has to be made twice and can drift. This part should be restructured so that intake and review scripts, and both lookups, share one path. The reported dependencies must stay exactly the same.

Right now getDependentIEGScriptInfoBO turns the business object key into a Long with Long.valueOf and reads the LifeEventType through lifeEventTypeDAO. It then walks the active contexts. For each context it creates a new IEGScriptInfo handle, a new identifier factory, an empty IEGScriptInfoDtlsList and a search key.

If the context has an intake script, the method sets the key's scriptID and status, searches, and adds one "IEG" identifier per returned row. It then builds a second key for the review script, looks the script up inside a try that swallows IndexOutOfBoundsException, and repeats the same search and identifier construction.

The two inner loops are copies: the same key string, the same createBusinessObjectKey, the same createBusinessObjectType("IEG") call. Nothing forces them to stay the same. If someone changes the key format or the status filter in one and forgets the other, intake and review rows start producing different identifiers for the same script info row.

The intake block also sits at the wrong indentation inside its if, which makes the method hard to read. The shared locals declared at the top of the loop body make it unclear which of them the review block actually relies on.

getDependentCERRuleSetBO repeats the key parsing and the DAO read with its own two lines. Its comment even admits that it reads the same life event type a second time. The parsing rule matters: the key has to be the decimal life event type ID, and a non-numeric key throws NumberFormatException. Today that rule is written out twice, with the explanation attached to only one copy.

The need is structural rather than behavioural, so the plan is to pull out the pieces that are duplicated and leave every observable result alone. I want four private helpers, one for each job:

- readLifeEventType parses the key and reads the type through lifeEventTypeDAO, carrying the existing comment about decimal keys and NumberFormatException.
- getIEGReviewScript wraps the review script lookup and returns null when it throws IndexOutOfBoundsException. This keeps the current meaning that such a context has no review script.
- addActiveScriptInfoIdentifiers takes the script info handle, a search key whose scriptID is already set, and the result set. It sets the status to IEGSCRIPTSTATUSEntry.ACTIVE, runs searchByScriptIDAndStatus and adds one identifier per returned row.
- createIEGScriptInfoIdentifier builds the comma-joined key and the "IEG" identifier from one IEGScriptInfoDtls.

With these in place, the loop body in getDependentIEGScriptInfoBO shrinks to two short guarded sections. Each creates its own key, sets scriptID from the intake or review script, and hands off to the same helper.

I am making the helpers private rather than protected. The protected methods getDependentCodeTableBO, getDependentIEGScriptInfoBO and getDependentCERRuleSetBO keep their signatures, because subclasses may override them. I do not want to widen the surface that subclasses can hook into. Three of the helpers declare AppException and InformationalException, as the calling methods already do. That keeps whatever checked exceptions the DAO, the context accessors and the search throw flowing exactly as before.

One alternative the code suggests is to gather script IDs from all contexts first and search each distinct ID once. I am not doing that. Deduplicating would mean comparing script identifiers whose type and equality I would have to assume. The output set already removes equal identifiers, so fewer searches would buy nothing in correctness. Another alternative is to parse the key and read the life event type once in getDependentBusinessObjectIdentifiers and pass the type down. That would change the parameters of the protected methods, so both keep taking the BusinessObjectIdentifier and call the shared helper instead.

A small change in shape is that the IEGScriptInfo handle is created once per call, before the loop, instead of once per context. The handle is only used as the receiver of searchByScriptIDAndStatus, so sharing it across contexts should not change what the searches return. That is probably safe for these factory-made handles, but it is the one spot worth a second look.

The identifier factory is no longer held across iterations. createIEGScriptInfoIdentifier fetches BusinessObjectIdentifierFactoryImpl.get() itself, as the code table method already does inline. I am also lifting the identifier factory in getDependentCERRuleSetBO out of its loop, since it does not depend on the context.

Edge cases stay as they are:

- A context whose getIEGScript() is null adds nothing for the intake script, but its review script is still checked. The null check still wraps only the intake section.
- A context whose review lookup throws IndexOutOfBoundsException gets a null from the helper, and the review section is skipped.
- A context with neither script adds nothing.
- A non-numeric key still throws NumberFormatException, now from readLifeEventType, before any context is touched. This holds for both lookup methods.
- Rule set handling is untouched apart from the shared read: a null or empty getRuleSetName() is still skipped, and the name is still the key under RuleSetBOMConst.kCERRuleSetBOType.

Here is a concrete case. Take key "1234", whose active context has an intake script whose search returns two ACTIVE rows, for versions 1 and 2 of the same type, and a review script whose search returns one row.

Today the method yields three "IEG" identifiers, keyed scriptID,1,type and scriptID,2,type for the intake rows plus one for the review row. With the new structure the same two searches' worth of rows flow through addActiveScriptInfoIdentifiers and createIEGScriptInfoIdentifier, giving the same three identifiers. If the review search returns one of the intake rows again, the HashSet still keeps it once, as now.

Key "abc" throws NumberFormatException from Long.valueOf in both versions.

I also need to fix the comments that the restructuring makes false. The field comment says both lookup methods dereference lifeEventTypeDAO. They now do so through readLifeEventType, so it should say they read the type through it. The CER method's note about reading the type a second time should mention the shared helper. The review block comment about reusing "the script info handle and identifier factory created for this context" no longer holds and goes away with the block. I am adding Javadoc to the two protected lookup methods, which currently have none, to state what each contributes.

A test should pin down that the set of identifiers is unchanged in several cases: a context with only an intake script, one with only a review script, one where the review lookup throws IndexOutOfBoundsException, and one whose intake and review scripts share an active row so the set holds it once. It should also cover a context with an empty rule set name. Another case should check that a non-numeric key raises NumberFormatException from both getDependentIEGScriptInfoBO and getDependentCERRuleSetBO. Every IEG key should follow the "scriptID,scriptVersion,type" format, whichever script produced the row.

@@ -38,8 +38,8 @@
   implements DependentBOM {
 
   /**
-   * Filled by the injectMembers call in the constructor. Both lookup methods dereference it, so an
-   * instance built without that call fails on first use.
+   * Filled by the injectMembers call in the constructor. Both lookup methods read the life event
+   * type through it, so an instance built without that call fails on first use.
    */
   @Inject private LifeEventTypeDAO lifeEventTypeDAO;
 
@@ -95,6 +95,10 @@
     return boIdentifierSet;
   }
 
+  /**
+   * Returns one IEG identifier per ACTIVE script info row of the intake and review scripts of the
+   * life event's active contexts. Intake and review rows are searched and keyed the same way.
+   */
   protected Set<BusinessObjectIdentifier> getDependentIEGScriptInfoBO(
     BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
@@ -102,91 +106,46 @@
     Set<BusinessObjectIdentifier> boIdentifierSet =
       new HashSet<BusinessObjectIdentifier>();
 
-    // The business object key must be the decimal life event type ID; for example, key "1234"
-    // gives 1234L. A non-numeric key throws NumberFormatException.
-    final Long lifeEventTypeID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
-
-    final LifeEventType lifeEventType = lifeEventTypeDAO.get(lifeEventTypeID);
+    final LifeEventType lifeEventType = readLifeEventType(boIdentifier);
+    // One script info handle serves the searches of every context.
+    final IEGScriptInfo iegScriptInfoObj = IEGScriptInfoFactory.newInstance();
 
     // Only active contexts are scanned, so scripts of inactive contexts are not reported as
     // dependencies.
     for (LifeEventContext lifeEventContext : lifeEventType.getActiveLifeEventContexts()) {
-      IEGScriptInfo iegScriptInfoObj = IEGScriptInfoFactory.newInstance();
-      BusinessObjectIdentifierFactory boIdentifierFactory =
-        BusinessObjectIdentifierFactoryImpl.get();
-      IEGScriptInfoDtlsList lifeEventScriptInfoDtlsList =
-        new IEGScriptInfoDtlsList();
-      SearchByScriptIDAndStatusKey searchByScriptIDAndStatusKey =
-        new SearchByScriptIDAndStatusKey();
+
       // A context without an intake script adds nothing here, but its review script is still
       // checked below.
       if (null != lifeEventContext.getIEGScript()) {
-      searchByScriptIDAndStatusKey.scriptID =
-        lifeEventContext.getIEGScript().getIdentifier();
-      // Only script info rows in ACTIVE status become dependencies, with one identifier added per
-      // matching row.
-      searchByScriptIDAndStatusKey.status = IEGSCRIPTSTATUSEntry.ACTIVE.getCode();
-      lifeEventScriptInfoDtlsList = iegScriptInfoObj
-        .searchByScriptIDAndStatus(searchByScriptIDAndStatusKey);
-      for (IEGScriptInfoDtls iegScriptInfoDtls : lifeEventScriptInfoDtlsList.dtls.items()) {
-
-        // The key joins scriptID, scriptVersion and type with commas, so rows that differ in any
-        // of the three give distinct identifiers.
-        final String key =
-          iegScriptInfoDtls.scriptID + ',' + iegScriptInfoDtls.scriptVersion
-            + ',' + iegScriptInfoDtls.type;
-        final BusinessObjectKey boKey =
-          boIdentifierFactory.createBusinessObjectKey(key);
-        final BusinessObjectIdentifier identifier =
-          boIdentifierFactory.createBusinessObjectIdentifier(
-            BusinessObjectIdentifierFactoryImpl.get()
-              .createBusinessObjectType("IEG"), //$NON-NLS-1$
-            boKey);
-        boIdentifierSet.add(identifier);
-
+        final SearchByScriptIDAndStatusKey intakeScriptKey =
+          new SearchByScriptIDAndStatusKey();
+        intakeScriptKey.scriptID =
+          lifeEventContext.getIEGScript().getIdentifier();
+        addActiveScriptInfoIdentifiers(iegScriptInfoObj, intakeScriptKey,
+          boIdentifierSet);
       }
+
+      // Null when the context has no review script; the review search is then skipped for this
+      // context, and the loop goes on to the next one.
+      final IEGScriptInformation iegReviewScript =
+        getIEGReviewScript(lifeEventContext);
+
+      if (null != iegReviewScript) {
+        final SearchByScriptIDAndStatusKey reviewScriptKey =
+          new SearchByScriptIDAndStatusKey();
+        reviewScriptKey.scriptID = iegReviewScript.getIdentifier();
+        addActiveScriptInfoIdentifiers(iegScriptInfoObj, reviewScriptKey,
+          boIdentifierSet);
       }
 
-      SearchByScriptIDAndStatusKey reviewScriptKey =
-        new SearchByScriptIDAndStatusKey();
-      // Stays null when the lookup throws. The review script search is then skipped for this
-      // context, and the loop goes on to the next one.
-      IEGScriptInformation iegReviewScript = null;
-      try {
-        iegReviewScript = lifeEventContext.getIEGReviewScript();
-      } catch (IndexOutOfBoundsException e) {
-        // context has no review script
-      }
-
-      if (!(null == iegReviewScript)) {
-        reviewScriptKey.scriptID = iegReviewScript.getIdentifier();
-        reviewScriptKey.status = IEGSCRIPTSTATUSEntry.ACTIVE.getCode();
-        // Reuses the script info handle and identifier factory created for this context. Review
-        // script rows are keyed the same way as the main script rows.
-        lifeEventScriptInfoDtlsList = iegScriptInfoObj
-          .searchByScriptIDAndStatus(reviewScriptKey);
-        for (IEGScriptInfoDtls iegScriptInfoDtls : lifeEventScriptInfoDtlsList.dtls.items()) {
-          final String key =
-            iegScriptInfoDtls.scriptID + ',' + iegScriptInfoDtls.scriptVersion
-              + ',' + iegScriptInfoDtls.type;
-          final BusinessObjectKey boKey =
-            boIdentifierFactory.createBusinessObjectKey(key);
-          final BusinessObjectIdentifier identifier =
-            boIdentifierFactory.createBusinessObjectIdentifier(
-              BusinessObjectIdentifierFactoryImpl.get()
-                .createBusinessObjectType("IEG"), //$NON-NLS-1$
-              boKey);
-
-          boIdentifierSet.add(identifier);
-        }
-
-      }
-
-    }
-    return boIdentifierSet;
-  }
-
+    }
+    return boIdentifierSet;
+  }
+
+  /**
+   * Returns one CER rule set identifier per active context of the life event that names a rule
+   * set.
+   */
   protected Set<BusinessObjectIdentifier> getDependentCERRuleSetBO(
     BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
@@ -194,20 +153,18 @@
     final Set<BusinessObjectIdentifier> boIdentifierSet =
       new HashSet<BusinessObjectIdentifier>();
 
-    final Long lifeEventTypeID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
-
-    final LifeEventType lifeEventType = lifeEventTypeDAO.get(lifeEventTypeID);
-
-    // Reads the same life event type a second time. The contexts come from the same active-only
-    // selection as in the script method.
+    final LifeEventType lifeEventType = readLifeEventType(boIdentifier);
+    final BusinessObjectIdentifierFactory boIdentifierFactory =
+      BusinessObjectIdentifierFactoryImpl.get();
+
+    // Reads the life event type again through the same helper as the script method, so both
+    // accept and reject the same keys. The contexts come from the same active-only selection as
+    // in the script method.
     for (LifeEventContext lifeEventContext : lifeEventType.getActiveLifeEventContexts()) {
 
       // Contexts with a null or empty rule set name are skipped. The name itself is the key of the
       // CER rule set identifier.
       if (!StringUtil.isNullOrEmpty(lifeEventContext.getRuleSetName())) {
-        final BusinessObjectIdentifierFactory boIdentifierFactory =
-          BusinessObjectIdentifierFactoryImpl.get();
         final BusinessObjectKey boKey =
           boIdentifierFactory.createBusinessObjectKey(
             lifeEventContext.getRuleSetName());
@@ -222,4 +179,71 @@
     return boIdentifierSet;
   }
 
+  /**
+   * Reads the life event type named by a business object identifier. The business object key
+   * must be the decimal life event type ID; for example, key "1234" gives 1234L. A non-numeric key
+   * throws NumberFormatException.
+   */
+  private LifeEventType readLifeEventType(BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    final Long lifeEventTypeID =
+      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+
+    return lifeEventTypeDAO.get(lifeEventTypeID);
+  }
+
+  /**
+   * Returns the review script of a context, or null when the lookup throws
+   * IndexOutOfBoundsException because the context has no review script.
+   */
+  private IEGScriptInformation getIEGReviewScript(
+    LifeEventContext lifeEventContext)
+    throws AppException, InformationalException {
+
+    try {
+      return lifeEventContext.getIEGReviewScript();
+    } catch (IndexOutOfBoundsException e) {
+      // context has no review script
+      return null;
+    }
+  }
+
+  /**
+   * Searches the script info rows of the script named in the search key and adds one identifier
+   * per matching row. Only script info rows in ACTIVE status become dependencies.
+   */
+  private void addActiveScriptInfoIdentifiers(IEGScriptInfo iegScriptInfoObj,
+    SearchByScriptIDAndStatusKey searchKey,
+    Set<BusinessObjectIdentifier> boIdentifierSet)
+    throws AppException, InformationalException {
+
+    searchKey.status = IEGSCRIPTSTATUSEntry.ACTIVE.getCode();
+    final IEGScriptInfoDtlsList scriptInfoDtlsList =
+      iegScriptInfoObj.searchByScriptIDAndStatus(searchKey);
+    for (IEGScriptInfoDtls iegScriptInfoDtls : scriptInfoDtlsList.dtls.items()) {
+      boIdentifierSet.add(createIEGScriptInfoIdentifier(iegScriptInfoDtls));
+    }
+  }
+
+  /**
+   * Creates the IEG identifier of one script info row. The key joins scriptID, scriptVersion and
+   * type with commas, so rows that differ in any of the three give distinct identifiers.
+   */
+  private BusinessObjectIdentifier createIEGScriptInfoIdentifier(
+    IEGScriptInfoDtls iegScriptInfoDtls) {
+
+    final BusinessObjectIdentifierFactory boIdentifierFactory =
+      BusinessObjectIdentifierFactoryImpl.get();
+    final String key =
+      iegScriptInfoDtls.scriptID + ',' + iegScriptInfoDtls.scriptVersion
+        + ',' + iegScriptInfoDtls.type;
+    final BusinessObjectKey boKey =
+      boIdentifierFactory.createBusinessObjectKey(key);
+    return boIdentifierFactory.createBusinessObjectIdentifier(
+      BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectType("IEG"), //$NON-NLS-1$
+      boKey);
+  }
+
 }
